The comment textarea can cap its auto-sized height through maxHeight, but there is no way to set a lower bound, so an auto-sizing comment box can shrink to almost nothing when empty. Pages need a matching minimum-height attribute that is passed to the rendered textarea.

renderTextareaElement takes the base textarea markup and splits it at the first '>'. It then writes a fixed sequence of extra attributes into the opening tag through prepareAttribute: caseManagement, mode, cCols, cRows, cAlign, maxlength, allowAutoSize, maxHeight and withLegend. Auto-sizing is controlled by allowAutoSize and bounded from above by maxHeight. Nothing bounds it from below, so a page that wants an empty comment box to keep a usable size has no attribute to say so.

The simplest fix follows the maxHeight pattern. I add a String minHeight field with a getter and a setter, so the JSP container can set it like the other attributes. Then I emit it through prepareAttribute right after maxHeight. I keep the value as a raw string and do not parse or check it, because maxHeight and the other size attributes are handled the same way and the client-side script that reads them probably interprets the units. I also do not tie the new attribute to allowAutoSize in Java. The script can ignore it when auto-sizing is off, just as it probably does with maxHeight.

prepareAttribute probably writes nothing when the value is null, as it does for the other optional attributes. If so, pages that never set minHeight render the same markup as before, so existing output does not change. The tag library descriptor that declares this tag's attributes probably also needs a minHeight entry before JSPs can use it. That is outside this class and still has to be checked. A test should render with minHeight unset and check that the output matches the current output. It should also render with minHeight set and check that the attribute appears between maxHeight and withLegend, inside the opening tag.

Take a base markup of "<textarea name=x>abc</textarea>" with maxHeight "200" and minHeight "60". Today the opening tag carries maxHeight and then withLegend, and the 60 is never written anywhere. With the new lines, the opening tag probably carries minHeight="60" right after maxHeight="200" and before the '>' that starts ">abc</textarea>". With minHeight unset, the result probably stays exactly as it is now.

@@ -95,6 +95,7 @@
             prepareAttribute(comment, "maxlength", this.maxlength);
             prepareAttribute(comment, "allowAutoSize", allowAutoSize);
             prepareAttribute(comment, "maxHeight", maxHeight);
+            prepareAttribute(comment, "minHeight", minHeight);
             prepareAttribute(comment, "withLegend", this.withLegend);
             // Appends the '>' and the rest of the markup, closing the opening tag after the added
             // attributes.
@@ -144,6 +145,23 @@
 	public void setMaxHeight(String maxHeight) {
 		this.maxHeight = maxHeight;
 	}
+
+	/**
+	 * Smallest height the auto-sized comment area may shrink to; passed through as given.
+	 */
+	private String minHeight;
+	/**
+	 * @return the minHeight
+	 */
+	public String getMinHeight() {
+		return minHeight;
+	}
+	/**
+	 * @param minHeight the minHeight to set
+	 */
+	public void setMinHeight(String minHeight) {
+		this.minHeight = minHeight;
+	}
         public void setWithLegend(String withLegend) {
 		this.withLegend = withLegend;
 	}
